Push registration gives up on the first hiccup. When the single request to Google Cloud Messaging fails, for example because the network is not up yet at app start, the device is left without a push id until the next getInstallationID call, which is often the next launch. There is a second gap. If that first request fails on a brand-new installation, a later successful registration stores only the push id. The installation record, including installation_id, is never written, so isRegistered stays false for good. Registration should ride out short outages, and a late success should still complete the installation record.

Today registerGCMOnBackground starts an AsyncTask whose doInBackground makes exactly one call to gcm.register(SENDER_ID). If that throws IOException, the stack trace is printed and an empty string goes to onPostExecute. onPostExecute stores nothing for an empty string. The comment there says the empty gcm_id makes a later call try again. That is true, but "later" means the next getInstallationID call. The app calls that from its startup path, so in practice a failure at launch costs the whole session. GCM failures of the service-not-available kind are usually transient and clear up within seconds. Giving up after one attempt is too eager for something that runs right as the app starts and the radio may still be coming up.

The doInBackground body also has some dead weight. gcmRegistered is always false, so its if is always taken, and gcm starts out null for no reason. If register ever returned null rather than throwing, onPostExecute would call equalsIgnoreCase on null and crash on the main thread.

The second problem is in onPostExecute. Only when isNewInstallation is true does it call saveDevice, and saveDevice is the only place that writes installation_id. That flag is set only in the process that created the ID file. Suppose the first registration of a new installation fails and the app is killed. On the next launch the file exists, so isNewInstallation stays false. The preferences hold no version_code, so the default is the current code and the update check is false. The gcm_id is empty, so a registration is started. When it succeeds, the else branch writes only gcm_id and version_code. The installation record is never written, and isRegistered returns false from then on. Making registration more robust is exactly the point where this path gets hit. A registration that succeeds late should leave the same stored state as one that succeeds on the first launch.

For the retry I want the loop inside the background work, not a second AsyncTask scheduled from onPostExecute. The background thread may block, so sleeping between attempts there is cheap and keeps the flow linear. It also leaves the contract of onPostExecute untouched: it receives either a registration id or an empty string, as before. I could instead just let the next getInstallationID call retry. But nothing calls that on a timer, so that is no retry strategy at all.

I move the loop into a private static helper, registerWithRetries(Context), and doInBackground just returns its result. The helper gets the GoogleCloudMessaging instance once. It tries up to MAX_REGISTRATION_ATTEMPTS times, set to 5. An attempt counts as failed if register throws IOException or returns null or an empty string. That closes the null crash without a separate guard. Between failed attempts it sleeps for registrationBackoff(attempt). After the last attempt it does not sleep; it returns "" at once.

The backoff starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles for each earlier failure. It is capped at MAX_BACKOFF_MS, 30000 ms. A random extra of up to half the base delay is added, so many devices coming back online together don't hit the service in lockstep. random.nextInt(n) yields 0 to n−1. So after the first failure the wait is 2000 to 2999 ms, then 4000 to 5999, 8000 to 11999, and 16000 to 23999. With five attempts the cap never binds. It is there so that raising the attempt count later cannot produce absurd waits. I double in a short loop rather than shifting, so a large attempt number cannot overflow. The sum of the four waits lies between 30000 and 44996 ms. That bounds how long a fully failing task holds its AsyncTask thread, which is acceptable for a one-off startup job.

The jitter needs java.util.Random. I keep one shared static instance; Random is thread-safe, and tasks could in principle overlap.

Interruption needs care. If the sleep is interrupted, for instance because the task was cancelled, I restore the interrupt flag and return "" right away rather than keep retrying. onPostExecute then behaves as for any failure, unless the task was cancelled, in which case AsyncTask does not call onPostExecute at all. Each failed attempt is logged under the existing "GCM" tag with its number, in place of the bare printStackTrace. After the last failure one line says the helper is giving up. In onPostExecute, the empty case now gets an else branch that logs that the next getInstallationID call will try again, so the empty outcome is no longer silent.

For the record gap, onPostExecute's condition becomes isNewInstallation || !isRegistered(context). saveDevice writes a superset of what the else branch writes: gcm_id and version_code, plus installation_id, version, locale and device. So using it in this extra case loses nothing. Once it has run, isRegistered is true and later launches take the narrow branch as before. An install that already has installation_id stored behaves exactly as today.

I considered setting isNewInstallation on the later launch instead. That would also change getInstallationID's choice to register unconditionally, on every call of that process. Checking the stored record at the moment of success is narrower and says what is meant. The comment above that condition, the field comment on isNewInstallation and the comment on isRegistered all describe when the full record gets written, so each needs to mention the new case. The class header should say that a failed request is retried.

Take a first example: a new installation where the first register call throws IOException and the second returns "abc". Under the present lines the task returns "", nothing is stored, and getGCMID returns "" until some later call succeeds. Under the new lines the helper sleeps 2000 to 2999 ms and returns "abc". onPostExecute sets gcmRegId, and since isNewInstallation is true, saveDevice stores the full record.

Now a second example: first launch, where every attempt fails; then a later launch whose single attempt returns "xyz". Under the present lines the later launch stores gcm_id "xyz" and version_code, and isRegistered stays false permanently. Under the new lines isRegistered is false at the moment of success, so saveDevice runs and installation_id is stored along with the rest.

Caller-visible results stay as they are. getGCMID still reads the stored gcm_id, and getDeviceId and saveDeviceId are untouched. getInstallationID returns the same ID and decides when to register exactly as before. The differences a caller can notice are these: a registration can now succeed up to about 45 seconds after it starts instead of failing at once, and isRegistered turns true after a late success. The startup test that seeds an old gcm_id and waits for it to change still sees the newly registered id, whichever branch stores it. A test with a stubbed GoogleCloudMessaging should pin down a few cases. One failure followed by success stores the id. A null from register counts as a failure rather than a crash. After a failed first launch, a later success makes isRegistered true and writes installation_id. registrationBackoff should return 2000 to 2999 for attempt 1 and 16000 to 23999 for attempt 4.

@@ -2,8 +2,9 @@
  * Keeps one random ID per app install in a file under the app's files directory. The first
  * getInstallationID call loads that ID into static fields, along with the app's version name,
  * version code and language. Each call rebuilds deviceObject from those fields and decides whether
- * to ask Google Cloud Messaging for a registration id in the background. The result comes back in
- * onPostExecute, which updates gcmRegId and deviceObject and saves the id in the private
+ * to ask Google Cloud Messaging for a registration id in the background, where a failed request is
+ * retried a few times with growing waits. The result comes back in onPostExecute, which updates
+ * gcmRegId and deviceObject and saves the id in the private
  * SharedPreferences file also named INSTALLATION, which the other methods read and write.
  */
 package tv.selnoro.android.api;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,12 +43,32 @@
     public static JSONObject deviceObject;
     /**
      * Set only when the ID file had to be created and the preferences held no installation_id; it
-     * then makes a successful registration write the whole device record.
+     * then makes a successful registration write the whole device record. A registration that
+     * succeeds on a later launch while the preferences still hold no installation_id writes the
+     * whole record as well, even though this flag is false then.
      */
     public static boolean isNewInstallation = false;
 
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static String gcmRegId = "";
+
+    /**
+     * How many times one background registration asks GCM for an id before it gives up until the
+     * next getInstallationID call.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Base wait after the first failed attempt; each further failure doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound for the base wait between two attempts, before the random extra is added.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
+    /**
+     * Spreads the waits so devices that lost the service together don't all retry together.
+     */
+    private static final Random random = new Random();
 
 
     /**
@@ -172,31 +194,19 @@
     }
 
     /**
-     * register runs on a background thread, and onPostExecute then updates the shared fields and
-     * preferences.
+     * register runs on a background thread, up to MAX_REGISTRATION_ATTEMPTS times with growing
+     * waits in between, and onPostExecute then updates the shared fields and preferences. When
+     * every attempt fails nothing is stored and the next getInstallationID call starts over.
      */
     private static void registerGCMOnBackground(final Context context){
 
         new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... voids) {
-                boolean gcmRegistered = false;
-                GoogleCloudMessaging gcm = null;
-
-                String tmpRegId = "";
-
-                try {
-                    if (!gcmRegistered) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    // On IOException the result stays empty, so onPostExecute stores nothing and
-                    // the empty gcm_id makes a later call try again.
-                    tmpRegId = gcm.register(SENDER_ID);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-                return tmpRegId;
+                // Blocks between attempts, which is fine here off the main thread. When every
+                // attempt fails the result is empty, so onPostExecute stores nothing and the empty
+                // gcm_id makes a later getInstallationID call start over.
+                return registerWithRetries(context);
             }
 
             @Override
@@ -209,8 +219,10 @@
                         deviceObject.put("gcm_id",s);
 
                         // A new installation writes the full record, which stores installation_id
-                        // and so makes isRegistered true on later launches.
-                        if(isNewInstallation) {
+                        // and so makes isRegistered true on later launches. An installation whose
+                        // first registration failed in an earlier run is no longer new but still
+                        // has no record, so it writes the full record too.
+                        if(isNewInstallation || !isRegistered(context)) {
                             saveDevice(context);
                         }else{
                             SharedPreferences prefs = context.getSharedPreferences(INSTALLATION, Context.MODE_PRIVATE);
@@ -223,9 +235,61 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else{
+                    Log.w("GCM", "no registration id; the next getInstallationID call tries again");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks GCM for a registration id up to MAX_REGISTRATION_ATTEMPTS times, sleeping for
+     * registrationBackoff after each failed attempt except the last. An attempt fails when register
+     * throws IOException or returns no id. Returns the id, or an empty string when every attempt
+     * failed or a wait was interrupted. Blocks, so it must not run on the main thread.
+     */
+    private static String registerWithRetries(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                String regId = gcm.register(SENDER_ID);
+                if (regId != null && !regId.equalsIgnoreCase("")) {
+                    return regId;
+                }
+                Log.w("GCM", "registration attempt " + attempt + " returned no id");
+            } catch (IOException ex) {
+                Log.w("GCM", "registration attempt " + attempt + " failed: " + ex.getMessage());
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(registrationBackoff(attempt));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+
+        Log.w("GCM", "giving up after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+        return "";
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, 1 for the first, before the next one.
+     * The base doubles from INITIAL_BACKOFF_MS up to MAX_BACKOFF_MS, and a random extra of less
+     * than half the base is added: 2000 to 2999 after the first failure, 4000 to 5999 after the
+     * second.
+     */
+    static long registrationBackoff(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        return delay + random.nextInt((int) (delay / 2));
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -246,7 +310,8 @@
     }
 
     /**
-     * True once an installation_id has been stored, which only saveDevice does here.
+     * True once an installation_id has been stored, which only saveDevice does here, after a
+     * registration that succeeds on a new installation or while no installation_id is stored.
      */
     public static boolean isRegistered(Context context){
         SharedPreferences prefs = context.getSharedPreferences(INSTALLATION, Context.MODE_PRIVATE);
